ComponentHolder hands itself to its helpers while its constructor is still running. If one of those helpers calls a getter for a helper that has not been built yet, the getter quietly returns null. That null can be stored and only fail much later, far from the real mistake, which is the construction order. Such a call should fail at once with an IllegalStateException that names the getter and says it was called too early. This should hold for all fifteen getters. Reading host during construction, and every getter call on a finished holder, must behave as today.

The holder builds its helpers in its constructor and gives most of them a reference to itself. The comment above the constructor already admits the consequence: a helper that reads holder fields in its own constructor sees null for every helper assigned after it, with keyHelper and lineHelper as the example. So the hazard is known and written down, but nothing in the code reacts to it.

The getters make this worse than the comment suggests. Each one is a bare return of its field, so during construction it hands out the same null that a field read would give. A field read at least looks like a peek into the holder's internals. A getter is the interface's promise that a Key, a Line or a Color comes back, and nothing at the call site hints that the answer depends on how far the constructor has got.

The harm is mostly one of distance. A helper that asks for another one in its constructor will probably store the result for later use. Nothing fails at that moment, the holder finishes, and from then on every getter works. The stored null surfaces only when somebody uses it, with a stack trace that points at the use and says nothing about the order of assignments that caused it.

Take the case the comment names. Suppose the constructor of keyHelper calls getLine() on the holder it receives. At that point lineHelper is unassigned, so with the present line the call returns null and construction carries on. With the new line the same call throws IllegalStateException, whose message starts with ComponentHolder.getLine() and says the call came before the constructor built the helper. The trace then contains the offending constructor itself.

Now the opposite direction. Suppose the constructor of lineHelper calls getKey(). Since lineHelper comes after keyHelper, that field is already set, and the call returns the keyHelper instance both today and afterwards. I want to keep this working, because it is a legitimate use: a helper may depend on one that is built before it. That rules out a blanket rule that getters are forbidden until the constructor has ended, which a single finished flag would amount to. Checking the individual field gives the precise answer.

The check itself can be simple. Every helper field is final and is given the result of a new expression, so null has exactly one meaning here: the assignment has not happened yet. There is no legitimate null that the check could confuse with it, and no separate state has to be tracked. One small private generic method can take the field value and the getter's name, throw if the value is null, and otherwise return it unchanged. Being generic, it keeps each field's own type, so the declared return types are satisfied just as they are now.

I considered reordering the assignments instead. That can only help one known pair at a time, and it does nothing for two helpers that want each other. It would also change the order in which the helper constructors run, which might matter to them and would have to be checked one by one. Building helpers lazily on first request would make early calls succeed, but it would give up the final fields and the built-once design that the file's opening comment describes. Reporting the mistake is the smaller and safer step.

The exception type should be IllegalStateException. The caller passes no argument that could be wrong; the holder is simply not ready. A plain null check from the standard library would throw NullPointerException, which reads like a missing host or a broken helper, and I want the message to lead straight to construction order. So the text says that only host and the helpers assigned earlier can be used at that point. It is assembled only on the failing path, so a normal call costs one comparison.

All fifteen getters need the same treatment. Guarding only the ones that look risky would leave the next reader guessing which of them can still answer null. stateHelper deserves a remark of its own: it is the one helper that does not receive the holder, and it is assigned last, so getState() can never succeed from inside another helper's constructor. That is worth stating in the constructor comment, because it is the case where moving the calling helper further down does not help.

Direct field access stays as it is. The fields are public, and a read of a field cannot be intercepted, so a helper that goes to lineHelper directly still sees null too early. The comment should keep saying so and point out the difference from the getters. It should also mention the helper's own field, which is just as unassigned while that helper's constructor runs; the present wording speaks only of those assigned after it.

The usual traffic should not notice anything. Code such as FrameTimings takes the registry from componentHolder.host, and host is assigned before any helper is created, so that path is untouched. CameraSectionsRegistry creates the holder with itself as the argument, and the constructor's signature and body do not change. The one visible difference is for a helper whose constructor calls a getter too early and tolerates the null. I think that is unlikely, but the helper constructors are worth a check, since the holder would then fail to build.

The opening comment has to change as well. It says the getters do no work of their own, which stops being true once they check their field. The promise that each call returns the same instance remains right for a finished holder, so I would keep it with that condition and describe the early call beside it. The comment over the getters, which explains how field names and types line up, stays valid and only needs the new failure added.

A test should pin down three things. On a finished holder, every getter returns the same object as its matching field, and returns it again on a second call; going through all fifteen also catches a getter wired to the wrong field. A call to getLine() made while keyHelper is being constructed throws IllegalStateException with getLine in its message. A call to getKey() made while lineHelper is being constructed returns keyHelper. The last two need a way to run code inside a helper's constructor, probably through a registry stub whose members call back into the holder, so they take more setup than the first.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CameraSectionsRegistry to the ShapeSpec2.Providers.Element interface by building
  * fifteen helper objects once, in the constructor, and returning them from the getters. Every
- * helper except stateHelper receives this holder, whose host field exposes the registry. The
- * getters do no work of their own, and each call returns the same instance.
+ * helper except stateHelper receives this holder, whose host field exposes the registry. Once the
+ * holder is built, each getter returns the same instance on every call. A getter that is called
+ * earlier, from the constructor of a helper, fails with an IllegalStateException if the helper it
+ * returns does not exist yet.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
 
     /**
      * host is assigned first, so it is already set when any helper receives this. Helpers still
-     * get this while construction is running, so a helper that reads holder fields in its own
-     * constructor sees null for every helper assigned after it; for example, keyHelper would see
-     * lineHelper as null.
+     * get this while construction is running, so a helper that reads holder fields directly in its
+     * own constructor sees null for its own field and for every helper assigned after it; for
+     * example, keyHelper would see lineHelper as null.
+     *
+     * The getters do not pass that null on: called from the constructor of keyHelper, getLine()
+     * throws an IllegalStateException. A helper that needs another one while it is being built
+     * must therefore be assigned after it. stateHelper is assigned last, so getState() is never
+     * available to the constructor of another helper.
      */
     public ComponentHolder(CameraSectionsRegistry host) {
         this.host = host;
@@ -58,79 +65,98 @@
     /**
      * Each getter returns the field whose name matches it; the field's type, not its name, is what
      * satisfies the declared return type, for example ColorPalette21 for getEdge.
+     *
+     * No getter returns null. While the constructor is still running, a getter whose field has not
+     * been assigned yet throws an IllegalStateException that names the getter; a getter whose
+     * field is already assigned works as it does on a finished holder.
      */
     @Override
     public final ShapeSpec2.Providers.Element.State getState() {
-        return stateHelper;
+        return requireBuilt(stateHelper, "getState");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Key getKey() {
-        return keyHelper;
+        return requireBuilt(keyHelper, "getKey");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Label getLabel() {
-        return labelHelper;
+        return requireBuilt(labelHelper, "getLabel");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Size getSize() {
-        return sizeHelper;
+        return requireBuilt(sizeHelper, "getSize");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Shape getShape() {
-        return shapeHelper;
+        return requireBuilt(shapeHelper, "getShape");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Stroke getStroke() {
-        return strokeHelper;
+        return requireBuilt(strokeHelper, "getStroke");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.SessionTimingsSource getEdge() {
-        return edgeHelper;
+        return requireBuilt(edgeHelper, "getEdge");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Error getError() {
-        return errorHelper;
+        return requireBuilt(errorHelper, "getError");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Opacity getOpacity() {
-        return opacityHelper;
+        return requireBuilt(opacityHelper, "getOpacity");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Fill getFill() {
-        return fillHelper;
+        return requireBuilt(fillHelper, "getFill");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Node getNode() {
-        return nodeHelper;
+        return requireBuilt(nodeHelper, "getNode");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Text getText() {
-        return textHelper;
+        return requireBuilt(textHelper, "getText");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Path getPath() {
-        return pathHelper;
+        return requireBuilt(pathHelper, "getPath");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Line getLine() {
-        return lineHelper;
+        return requireBuilt(lineHelper, "getLine");
     }
 
     @Override
     public final ShapeSpec2.Providers.Element.Color getColor() {
-        return colorHelper;
+        return requireBuilt(colorHelper, "getColor");
+    }
+
+    /**
+     * Returns helper unchanged, or fails if the constructor has not assigned it yet. Every helper
+     * field is final and is assigned a new object, so null can only mean that the getter was
+     * called while the holder was still being constructed.
+     */
+    private static <T> T requireBuilt(T helper, String getterName) {
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "ComponentHolder." + getterName + "() was called before the constructor built "
+                            + "the helper it returns; only host and the helpers assigned earlier "
+                            + "can be used at this point");
+        }
+        return helper;
     }
 }
